getUploadTmpFileDir looks up the app's own external files folder and remembers it, but every caller is handed the hidden app folder regardless. Temporary upload files therefore go to shared storage, which newer Android versions may refuse to write. The remembered path is also never questioned again, even if its storage has since gone away.

Callers should get the app's own folder whenever it exists and is writable. A remembered folder that stops being usable should be looked up afresh. When no usable folder can be found, callers should still get the hidden app folder, as today, without an exception.

getUploadTmpFileDir does its work and then ignores it. If UPLOAD_TMP_FILE_DIR is empty and a context is supplied, it asks the system for the external files folder and stores the absolute path. The last statement then returns CACHE_DIR, whatever happened before. The lookup only fills a public field; it has no influence on what the caller receives.

That matters because the two folders are not equal. CACHE_DIR is a dot-prefixed folder directly under the external storage root, so writing there needs broad access to shared storage, and under scoped storage an app may not have that. The folder from getExternalFilesDir belongs to the app and needs no such permission on any reasonably recent Android version. The method's name and the stored value both suggest that this was the folder meant for upload temporaries.

Simply returning the field at the end would expose a second weakness. The emptiness test is the only check, so once a path is stored it is trusted for the life of the process. If the volume is ejected or becomes read-only, the stored string is still non-empty and the lookup never runs again. Today that does no harm to callers, since the string is never returned, but it would as soon as it is.

So I want the decision to rest on the folder and not on the string. A path counts as usable when it is non-empty, names an existing directory and can be written to. The same test applies to the remembered path and to a freshly found one, so neither gets through on weaker terms. I keep it in one small private method, so that the two cannot drift apart.

Take a device whose storage root is /storage/emulated/0, with the field still null and a valid context. The present code stores something like /storage/emulated/0/Android/data/<package>/files and returns the hidden folder directly under /storage/emulated/0. With the new code the same call stores that path and returns it, provided the folder exists and is writable. A second call finds the remembered path still usable and returns it without asking the context again.

Now take the same context while external storage is unavailable, so that getExternalFilesDir returns null. At present the chained getAbsolutePath call throws a NullPointerException, the broad catch swallows it, and CACHE_DIR comes back. In the new code null is an ordinary answer with its own branch, and the result is still CACHE_DIR. I keep the catch around the system call alone, because the present code tolerates any failure there and callers should not start seeing exceptions.

The third case is a remembered path that has gone bad. Suppose the field holds a folder on a volume that has been removed. The present code skips the lookup because the string is not empty. The new code rejects the remembered path, looks again, and either stores and returns a usable folder or falls back to CACHE_DIR. When the second lookup fails I leave the field as it is and do not blank it: the next call tests it again anyway, so retries happen by themselves, and code reading the field directly does not suddenly meet null.

A null context needs no special treatment beyond what exists. With a usable remembered path the caller gets that path, because no lookup is needed; otherwise the lookup yields nothing and CACHE_DIR is returned. UPLOAD_TMP_FILE_DIR has to stay public and mutable, since other code may touch it. Its role does change a little: a usable directory that someone assigns there is now what the method returns, and an unusable one can be replaced by the next successful lookup. The field's comment should say so. I read the field once into a local, so the path tested is the path returned even if another thread assigns it in between.

I considered falling back to the internal cache directory, which would survive missing external storage. I decide against it: files there are private to the app, and a temporary file may have to be reachable by another app such as a camera. CACHE_DIR is what every caller receives now, so keeping it as the fallback means the unavailable case behaves as before. I also considered dropping the lookup and the field and plainly returning CACHE_DIR, but that would settle on the folder most likely to be refused.

The change in returned path is visible and deserves a check at the call sites. Both answers are absolute paths without a trailing separator, so code that appends a separator and a file name keeps working. What still has to be checked is whether anything rebuilds an old temporary file's path from this method after an app update, because files written earlier remain in the hidden folder. The launch code places a .nomedia file in CACHE_DIR; the app's own folder is not normally treated as user media, so I do not expect to need one there.

Several comments need attention as well. The header says that no method here creates any directory, which is already inexact, since getExternalFilesDir may create the folder it returns, so it should name this one exception. The note on CACHE_DIR should mention its role as fallback. The upload_tmp folders are constants built from CACHE_DIR and do not follow this method, which the similar names could easily suggest, so I say that beside UPLOAD_ACT_DIR. The extra cost is a couple of file system queries per call, which is small next to writing an upload file.

A test should use a context whose getExternalFilesDir can be controlled, and reset the static field between cases. It should pin down that a writable folder is both returned and stored, that null and a thrown exception each give CACHE_DIR, that a remembered folder deleted between two calls leads to a new lookup, and that a null context returns a usable remembered folder. One more case is worth having: after a failed lookup, a later call with storage back gives the app's own folder, because the fallback itself is never stored.

@@ -2,8 +2,10 @@
  * Builds a fixed set of storage paths as static strings, resolved once when the class loads, from
  * the external storage root and the public DCIM folder. Most paths sit under a hidden app folder
  * on external storage, where a "files" subfolder groups per-feature caches; photo and video output
- * goes to a folder under DCIM. The getters return these precomputed strings, and no method here
- * creates any directory.
+ * goes to a folder under DCIM. The getters return these precomputed strings and create no
+ * directory, with one exception: getUploadTmpFileDir asks the system for the app's own external
+ * files folder, which the system may create, and gives the hidden app folder only when that one
+ * cannot be used.
  */
 package com.dw.babytime.engine;
 
@@ -30,7 +32,8 @@
 
     /**
      * The dot-prefixed name is treated as hidden by conventional file listings; with a root of
-     * /storage/emulated/0 this gives /storage/emulated/0/.com.dw.babytime.
+     * /storage/emulated/0 this gives /storage/emulated/0/.com.dw.babytime. Also the answer of
+     * getUploadTmpFileDir while the app's own external files folder cannot be used.
      */
     public static final String CACHE_DIR = new File(SDCARD_DIR,
             ".com.dw.babytime").getPath();
@@ -57,7 +60,8 @@
             .getPath();
     /**
      * File resolves the multi-segment child string as nested folders, giving
-     * CACHE_DIR/upload_tmp/act.
+     * CACHE_DIR/upload_tmp/act. The upload_tmp folders stay under CACHE_DIR, whatever
+     * getUploadTmpFileDir returns.
      */
     public static final String UPLOAD_ACT_DIR = new File(CACHE_DIR,
             "upload_tmp/act").getPath();
@@ -159,27 +163,63 @@
     }
 
     /**
-     * Mutable and null until getUploadTmpFileDir fills it; not final, so any caller may overwrite
-     * it.
+     * The folder getUploadTmpFileDir found last, null until it finds one. Not final, so any caller
+     * may overwrite it; a value that is not a writable directory is never returned and gives way
+     * to the next successful lookup.
      */
     public static String UPLOAD_TMP_FILE_DIR;
 
+    /**
+     * Returns the app's own external files folder if it exists and is writable, otherwise
+     * CACHE_DIR. The fallback is not remembered, so a later call tries again.
+     *
+     * @param context used for the lookup; may be null, then only a remembered folder can be found
+     */
     public static String getUploadTmpFileDir(Context context) {
-
-        // TextUtils.isEmpty treats null and "" alike, so the lookup runs only while the field is
-        // unset and a context is supplied; once a value is stored, later calls skip it.
-        if (TextUtils.isEmpty(UPLOAD_TMP_FILE_DIR) && context != null) {
-            try {
-                // getExternalFilesDir can return null when external storage is unavailable; the
-                // resulting NullPointerException is caught with any other exception, which leaves
-                // the field unset so a later call tries again.
-                UPLOAD_TMP_FILE_DIR = context.getExternalFilesDir("")
-                        .getAbsolutePath();
-            } catch (Exception e) {
-                // external files dir unavailable; ignored
-            }
-        }
-        return CACHE_DIR;
+        // Read once, so that the path checked is the path returned even if the field is
+        // overwritten meanwhile.
+        String remembered = UPLOAD_TMP_FILE_DIR;
+        if (isUsableDir(remembered)) {
+            return remembered;
+        }
+
+        String found = findUploadTmpFileDir(context);
+        if (found == null) {
+            return CACHE_DIR;
+        }
+        UPLOAD_TMP_FILE_DIR = found;
+        return found;
+    }
+
+    /**
+     * Returns null when there is no context or no usable folder.
+     */
+    private static String findUploadTmpFileDir(Context context) {
+        if (context == null) {
+            return null;
+        }
+        File dir;
+        try {
+            dir = context.getExternalFilesDir("");
+        } catch (Exception e) {
+            // lookup failed; same as storage that is not there
+            return null;
+        }
+        // null while external storage is unavailable
+        if (dir == null) {
+            return null;
+        }
+        String path = dir.getAbsolutePath();
+        return isUsableDir(path) ? path : null;
+    }
+
+    private static boolean isUsableDir(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // The storage may have been removed or become read-only since the path was found.
+        File dir = new File(path);
+        return dir.isDirectory() && dir.canWrite();
     }
 
     public static String getUploadImPath() {
